On the change-username screen, spaces before or after a username are ignored when enabling submit, but are still validated and sent. A stray keyboard space can therefore fail a correct current username or end up in the new one. Surrounding spaces should never matter; spaces inside a name must still count.

The check that enables the button works on trimmed text, but onSubmitClicked passes the raw text of all three fields to validateChangeUsernameFields. onFormChangeUsernameValidated then builds the ChangeUsernameRequest from the raw text of changeNewUsername. The screen therefore has two ideas of what the user typed, and a space that doesn't count when enabling submit does count from then on. Keyboards often add a trailing space after a suggested word, and it is hard to notice in a text field.

Suppose the saved username is "maria7" and the user types "maria7 " as the current one. Today the presenter receives "maria7" and "maria7 ", which are different strings, so it probably reports a mismatch or an invalid character. With trimming it receives "maria7" twice. If "maria8 " is typed as the new username, the request would carry that trailing space today, provided validation lets it through; with trimming it carries "maria8". An inner space, as in "maria 8", is passed on unchanged, so the presenter still judges it.

I trim where the values leave the fields, not inside the presenter, because onFormChangeUsernameValidated reads changeNewUsername again. Trimming only for validation would approve one string and send another. I also trim the saved username for the comparison. Otherwise, an account whose saved name has an outer space could no longer be matched, even by typing it exactly. The stored value itself is not rewritten, and the empty-string fallback is unaffected by trimming.

The visible difference is that outer spaces no longer cause a rejection and never reach the request; the request log line shows the trimmed name too. Input filtering on the fields may already block some spaces, which still has to be checked, but the submit path shouldn't depend on that. A test should pin down that padded input in each field reaches the presenter trimmed, that NewId equals the validated new username, and that an inner space survives.

@@ -208,9 +208,10 @@
         // dismisses it.
         progressDialog.show(requireActivity().supportFragmentManager, progressDialog::class.java.name)
 
-        // Only the new username is sent, untrimmed, as typed; the confirm field is not part of the
-        // request.
-        val newLoginId = ChangeUsernameRequest(binding.changeNewUsername.text.toString());
+        // Only the new username is sent; the confirm field is not part of the request. It is
+        // trimmed here as in onSubmitClicked, so that the name sent is the name that was
+        // validated.
+        val newLoginId = ChangeUsernameRequest(binding.changeNewUsername.text.toString().trim());
 
         Log.d("CHANGE USERNAME", "request: ------------------> old: " + newLoginId.NewId);
         presenter.changeUsername(newLoginId)
@@ -325,12 +326,14 @@
          }
         Log.d("CHANGE USERNAME", "current login id: ------------------> : " + username);
 
-         // Passes the raw, untrimmed field text, unlike the trimmed check that enables the button.
+         // Surrounding spaces are dropped, as in the check that enables the button; spaces inside
+         // a name are kept for the presenter to judge. The saved username is trimmed too, so that
+         // both sides of the comparison are treated alike.
          presenter.validateChangeUsernameFields(
-             username,
-             binding.changeCurrentUsername.text.toString(),
-             binding.changeNewUsername.text.toString(),
-             binding.changeNewUsernameConfirm.text.toString()
+             username.trim(),
+             binding.changeCurrentUsername.text.toString().trim(),
+             binding.changeNewUsername.text.toString().trim(),
+             binding.changeNewUsernameConfirm.text.toString().trim()
         )
     }
 
